The qualifier for the biometrics key is dropped when classes are loaded, although javax.inject expects qualifiers to be present at run time. Code that inspects injection points by reflection sees a plain String. Keep the qualifier at run time and show it in generated API docs, without changing how it is applied.

BiometricsKey exists to tell one String binding from every other String binding. It carries two retention annotations, Kotlin's with AnnotationRetention.BINARY and Java's with RetentionPolicy.CLASS, and both mean the same thing: the annotation is written to the class file but the virtual machine does not expose it. The contract of javax.inject.Qualifier asks for runtime retention and usually for Documented as well, so this declaration falls short of the annotation it is marked with.

Dagger resolves bindings at compile time, where class retention is enough, so the graph builds today and should build the same way afterwards. The gap shows only to reflective readers. Take a method with a parameter declared as @BiometricsKey String key. Under the present lines, getParameterAnnotations() on that method gives no BiometricsKey entry for the parameter, so it looks like an unqualified String. With runtime retention the same call returns an entry whose annotationType() is BiometricsKey.class. Likewise, BiometricsKey.class.getAnnotation(Retention.class).value() gives CLASS now and RUNTIME afterwards.

I raise both retention annotations together. Changing only the Java one would leave the Kotlin one claiming BINARY, and the type would contradict itself depending on which annotation a tool reads. Dropping the Kotlin one is possible, but Kotlin tooling may consult it, so keeping the pair in step is the safer choice. Documented needs one import beside the existing Retention import. I leave out Target, because restricting where the qualifier may appear could break a use elsewhere that compiles today.

The name, the nesting and the absence of members stay, so existing uses keep compiling; the generated factory still passes biometricsKey to provideBiometricsHandler as before. A JVM unit test should pin the RUNTIME value and find the qualifier by reflection on a small annotated parameter. In a shrunk release build the annotation attributes may still be stripped, depending on the keep rules, which has to be checked if anything there relies on reflection.

@@ -25,6 +25,7 @@
 import dk.brarono.games.uikit.databinding.UIText;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -76,9 +77,14 @@
 
     /**
      * Qualifier that picks the String used as the biometrics key apart from other String bindings.
+     *
+     * <p>Kept at run time, as {@link Qualifier} expects of every qualifier, so that code reading
+     * injection points by reflection can also tell the key from an unqualified String. The Kotlin
+     * and Java retentions must always name the same level.
      */
-    @kotlin.annotation.Retention(AnnotationRetention.BINARY)
-    @Retention(RetentionPolicy.CLASS)
+    @Documented
+    @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
+    @Retention(RetentionPolicy.RUNTIME)
     @Qualifier
     public @interface BiometricsKey {}
 }
